Voice input always opens the recognizer without any prompt text and always listens in the device's default language. Let a screen optionally say what the user should speak and in which language, so the request fits the screen. Existing argument-free calls must behave as before.

startSpeechInput takes no arguments and builds a fixed ACTION_RECOGNIZE_SPEECH intent. That intent carries only the free-form language model and the tag of Locale.getDefault(). A screen that wants a street name or a destination therefore cannot tell the user so, and a user whose phone is set to one language cannot dictate in another. RecognizerIntent already defines EXTRA_PROMPT for the first need, and EXTRA_LANGUAGE is already sent for the second, so the only thing missing is a way for the caller to supply the values.

I give startSpeechInput two optional parameters, prompt and locale. Mutable properties on the activity would also work, but a value set for one request would then leak into the next one, whereas arguments belong to a single launch. I take a Locale rather than a raw string because the present code already derives the tag with toLanguageTag(), which keeps malformed tags out. VoiceNavigationActivity calls startSpeechInput() with no arguments, and the defaults keep that source valid. Some screens are written in Java, so I also add @JvmOverloads, which keeps the argument-free method available to them.

With an en-US default locale, startSpeechInput() sends the language tag "en-US" and no prompt today, and it sends exactly the same afterwards. A call such as startSpeechInput("Say a destination", Locale.GERMANY) is impossible today; it will send "de-DE" together with that prompt. A null or blank prompt adds no extra at all, so the recognizer falls back to its own text instead of showing an empty line. The default locale is read on each call, so a change of device language is still picked up.

The early return for a missing launcher stays first, so the new arguments have no effect until a launcher is registered. The comment about the device's default locale has to change, because that locale becomes only the default. A test should pin down the intent's extras for three calls: one without arguments, one with a blank prompt, and one with both values given.

@@ -140,18 +140,27 @@
 
     /**
      * Without a registered launcher, this returns with no message to the user.
-     */
-    fun startSpeechInput() {
+     *
+     * prompt is the text the recognizer shows when it asks the user to speak; null or blank leaves
+     * the recognizer's own text in place. locale is the language to listen for. Both apply to this
+     * request only.
+     */
+    @JvmOverloads
+    fun startSpeechInput(prompt: String? = null, locale: Locale = Locale.getDefault()) {
         if (speechInputLauncher == null) return
 
         try {
             SpeechRecognizer.createSpeechRecognizer(this)
 
-            // Asks for free-form recognition in the device's default locale, given as a BCP 47 tag
-            // such as en-US.
+            // Asks for free-form recognition in the requested locale, by default the device's,
+            // given as a BCP 47 tag such as en-US.
             val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+                // A blank prompt is left out, so the recognizer does not show an empty line.
+                if (!prompt.isNullOrBlank()) {
+                    putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+                }
             }
             speechInputLauncher?.launch(speechRecognizerIntent)
         } catch (e: Exception) {
